The personal info screen loses work without warning. Changing the nickname, introduction, phone or sex, or uploading a new avatar, only touches what is on screen until the user taps save. If they then tap back in the title bar or press the system back key, the screen closes and the edits are gone, including an avatar that was already uploaded. Rotating the device has the same effect, because the screen reloads the stored profile. Unsaved edits should survive the screen being recreated. Leaving with unsaved edits should ask whether to save them, discard them or keep editing.

Today the screen fills its labels from shared preferences in `initViews` and treats those labels as the working state. `EditInfoEvent` overwrites them, and `save` reads them back. The avatar URL sits in the `avatar` field. The header comment points out that an uploaded URL lives only there until save sends it. All three title-bar back targets (`ivBack`, `tvBack`, `llBack`) call `finish()` directly. Nothing compares the working state with what was loaded, so a back tap throws away every edit silently. The uploaded image also stays on the server unreferenced.

Recreation is the second leak. `onCreate` always calls `initViews`, and `initViews` always reads the preferences again. A `TextView` does not keep text set in code across recreation unless it freezes its text, and nothing here asks for that. The `avatar` field is a plain member. So after a rotation the nickname goes back to the stored one and the uploaded avatar URL is lost. The radio buttons would probably come back through the framework's own view state, because they have ids. The labels and the URL would not.

Take an example. The stored nickname is "小王", the user changes it to "小李" through the dialog, and then taps the back arrow. Today that reaches `finish()` and "小李" is never sent. With the change, the back arrow compares "小李" with the loaded "小王", finds a difference, and opens a dialog with three answers: save, don't save, keep editing. Rotate instead of tapping back, and today the label reads "小王" again. With the change it still reads "小李", because the label text travels in the saved instance state.

To know what counts as unsaved, I need a baseline. I will keep the five loaded values (nickname, profile, phone, sex, avatar) in their own fields, separate from the labels. I load them once in `initViews`, whether or not the activity is being restored. The preferences still hold the last saved profile after recreation, so the baseline stays correct. I normalise each one to an empty string. `getSharedStringData` may probably return null, and a null baseline would make the comparisons awkward. This does not change what save sends. `save` already skips sex and avatar when `StringUtils.isNotEmpty` fails, and that is false for null and for empty alike. A label set to "" looks the same as one set to null. Glide falls back to the default head for an empty string just as for null.

Sex needs care, because its current value has two sources. A checked radio button wins. With neither checked, the value loaded into `sex` stays. `save` already encodes that rule inline. I am moving it into a small `checkedSex` helper so that `save`, the unsaved-changes check and the saved state all use the same rule. `save` still assigns the result to `sex` before building the map, so the request is unchanged. The comment there said "the stored value is kept". After a restore, `sex` holds the restored choice rather than the stored one, so I reword it to "the value loaded at start".

For restoring, `initViews` takes the `Bundle`. With a saved state, the labels, `avatar` and `sex` come from it, and each falls back to the baseline through `Bundle.getString(key, default)`. That fallback also covers a key explicitly mapped to null, which can happen if an upload response ever gave a null src. Without a saved state, the labels get the baseline, as they do now. The Glide load and the radio check then run on the current `avatar` and `sex`, so a restored avatar URL is shown again. `onSaveInstanceState` writes the three label texts, `avatar`, and `checkedSex()` rather than `sex`. If I wrote `sex`, a button checked after loading but before rotation would be recorded as the old value. The view state would probably still restore the button, but I would rather not depend on that ordering.

The leave check goes into `confirmLeave`. When `hasUnsavedChanges` is false, it simply finishes, so the common case still closes at once with no dialog. When it is true, it shows a plain platform `AlertDialog`. The positive button calls `save()`. That closes the screen only on a normal answer, and on an abnormal one it leaves the screen open with its edits, as now. The negative button finishes and drops the edits. The neutral button has no listener, so it only dismisses. I am using `android.app.AlertDialog` and not adding a dialog class. The screen already shows `EditInfoDialog` through `getFragmentManager()`, which suggests the platform components are in use here, and the platform builder needs no new dependency. The two imports it needs, `AlertDialog` and `DialogInterface`, are part of the change.

Both exits have to go through the check. The three title-bar cases in `onViewClicked` call `confirmLeave()` instead of `finish()`. `onBackPressed` is overridden to call it too, so the hardware or gesture back key cannot bypass the check. I deliberately do not call `super.onBackPressed()` there. For a plain activity its effect is to finish, and `confirmLeave` already finishes when nothing has changed. Calling super as well would close the screen before the user answers.

I considered a simpler option: disable the back buttons or the save button until something changes. That does nothing for the system back key or for recreation, and it hides the real choice from the user. I also considered writing edits to shared preferences as they happen, so they would survive on their own. That would make the stored profile disagree with the server before save succeeds, and other screens probably read those keys. The saved instance state is the right place for data that belongs only to this screen session.

`hasUnsavedChanges` compares each label's current text, `checkedSex()` and `avatar` with the baseline, passing the last two through `nullToEmpty`. Some edge cases: an `EditInfoEvent` that writes back the same text counts as no change, which is right. An upload that fails leaves `avatar` alone, so there is no change. An upload that succeeds makes `avatar` differ from the baseline, so leaving prompts, and that protects the already-uploaded image. Take a stored sex of "" with no button checked. `checkedSex()` returns "", which equals the baseline. Checking "男" makes it "1", which differs, so leaving prompts.

One path must not prompt: a successful save. There, `successEnd` posts `UpdateInfoEvent` and calls `finish()` directly, not `confirmLeave`, so no dialog appears over a screen that is closing. Choosing save in the dialog follows the same path. There is also a rarer case. If the activity is recreated while an upload is in flight, the callback probably still refers to the old instance, and the new avatar would not reach the new screen. Covering that needs request handling outside this screen, so I leave it alone.

The header comment and the `avatar` field comment have to describe the new behaviour. The field comment now says that `avatar` can also come from the saved state. The file comment now says that unsaved edits survive recreation and that leaving with them asks first. `MineFragment` still starts the screen with a plain intent and no extras. Nothing it passes changes, and `UpdateInfoEvent` is still posted only on a successful save.

A test should pin down several things. Back with no edits closes immediately. Back after an edit to any one of the five values shows the dialog. "Don't save" closes without a request. "Keep editing" leaves the labels as they were. "Save" sends the same map as the save button. After recreation with an edited nickname and a new avatar URL, both appear on screen and `hasUnsavedChanges` is still true.

@@ -3,10 +3,14 @@
  * changed through EditInfoDialog, which answers with EditInfoEvent. The avatar is replaced by
  * picking one photo and uploading it. save posts the current text of every field, plus sex and
  * avatar when known, to editUserInfo. On success it posts UpdateInfoEvent and closes. The URL
- * returned by an upload lives only in the avatar field until save sends it.
+ * returned by an upload lives only in the avatar field until save sends it. Edits that are not
+ * saved yet survive the activity being recreated, and leaving with such edits, by the title bar
+ * or the back key, asks whether to save them, drop them or keep editing.
  */
 package nsin.service.com.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,10 +113,27 @@
      */
     private String sex;
     /**
-     * Starts as the stored avatar URL and is replaced by the URL returned from an upload. save
-     * sends whatever it holds at that moment.
+     * Starts as the stored avatar URL, or the one kept in the saved state when the activity is
+     * recreated, and is replaced by the URL returned from an upload. save sends whatever it holds
+     * at that moment.
      */
     private String avatar;
+
+    /**
+     * The profile as loaded from shared preferences, never null. Unsaved edits are whatever
+     * differs from these.
+     */
+    private String originalName = "";
+    private String originalIntroduce = "";
+    private String originalPhone = "";
+    private String originalSex = "";
+    private String originalAvatar = "";
+
+    private static final String STATE_NAME = "state_nickname";
+    private static final String STATE_INTRODUCE = "state_profile";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +144,55 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
         setStatusBarDarkMode();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep text set in code across recreation, and an uploaded avatar URL
+        // exists nowhere else, so the unsaved edits are carried here.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_INTRODUCE, tvIntroduce.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_SEX, checkedSex());
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back buttons in the title bar.
+        confirmLeave();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("个人信息");
+        // The stored profile is the baseline unsaved edits are measured against. It is read again
+        // on recreation, since shared preferences still hold the last saved values.
+        originalName = nullToEmpty(SharePreferenceUtil.getSharedStringData(this, "nickname"));
+        originalIntroduce = nullToEmpty(SharePreferenceUtil.getSharedStringData(this, "profile"));
+        originalPhone = nullToEmpty(SharePreferenceUtil.getSharedStringData(this, "phone"));
+        originalSex = nullToEmpty(SharePreferenceUtil.getSharedStringData(this, "sex"));
+        originalAvatar = nullToEmpty(SharePreferenceUtil.getSharedStringData(this, "avatar"));
+        tvCode.setText(String.valueOf(SharePreferenceUtil.getSharedIntData(this, "self_code")));
         // These labels are both display and state: save reads them back, and EditInfoEvent
         // overwrites them.
-        tvName.setText(SharePreferenceUtil.getSharedStringData(this, "nickname"));
-        tvIntroduce.setText(SharePreferenceUtil.getSharedStringData(this, "profile"));
-        tvPhone.setText(SharePreferenceUtil.getSharedStringData(this, "phone"));
-        tvCode.setText(String.valueOf(SharePreferenceUtil.getSharedIntData(this, "self_code")));
-        avatar = SharePreferenceUtil.getSharedStringData(this, "avatar");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the edits made before stay on screen.
+            tvName.setText(savedInstanceState.getString(STATE_NAME, originalName));
+            tvIntroduce.setText(savedInstanceState.getString(STATE_INTRODUCE, originalIntroduce));
+            tvPhone.setText(savedInstanceState.getString(STATE_PHONE, originalPhone));
+            avatar = savedInstanceState.getString(STATE_AVATAR, originalAvatar);
+            sex = savedInstanceState.getString(STATE_SEX, originalSex);
+        } else {
+            tvName.setText(originalName);
+            tvIntroduce.setText(originalIntroduce);
+            tvPhone.setText(originalPhone);
+            avatar = originalAvatar;
+            sex = originalSex;
+        }
         Glide.with(this).load(avatar).placeholder(R.mipmap.mine_head_default).error(R.mipmap.mine_head_default).into(ivHead);
-        // A stored value other than "1" or "2" leaves both buttons unchecked.
-        sex = SharePreferenceUtil.getSharedStringData(this, "sex");
+        // A value other than "1" or "2" leaves both buttons unchecked.
         if ("1".equals(sex)) {
             rbtnSex.check(R.id.rbtnMale);
         } else if ("2".equals(sex)) {
@@ -151,7 +206,7 @@
             case R.id.ivBack:
             case R.id.tvBack:
             case R.id.llBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvUpdate:
                 choosePic();
@@ -193,6 +248,62 @@
         } else if (event.type == 2) {
             tvPhone.setText(event.content);
         }
+    }
+
+    /**
+     * Closes at once when nothing differs from the stored profile. Otherwise asks whether to save
+     * the edits, drop them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen only when the server accepts the edits.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any label, the chosen sex or the avatar differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(tvName.getText().toString())
+                || !originalIntroduce.equals(tvIntroduce.getText().toString())
+                || !originalPhone.equals(tvPhone.getText().toString())
+                || !originalSex.equals(nullToEmpty(checkedSex()))
+                || !originalAvatar.equals(nullToEmpty(avatar));
+    }
+
+    /**
+     * A checked button wins. With neither checked, the value loaded into sex is kept.
+     */
+    private String checkedSex() {
+        if (rbtnMale.isChecked()) {
+            return "1";
+        } else if (rbtnFemale.isChecked()) {
+            return "2";
+        }
+        return sex;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void choosePic() {
@@ -247,13 +358,9 @@
     }
 
     private void save() {
-        // A checked button overrides the stored sex. With neither button checked, the stored value
-        // is kept, and it is left out of the request when empty.
-        if (rbtnMale.isChecked()) {
-            sex = "1";
-        } else if (rbtnFemale.isChecked()) {
-            sex = "2";
-        }
+        // A checked button overrides the loaded sex. With neither button checked, the value loaded
+        // at start is kept, and it is left out of the request when empty.
+        sex = checkedSex();
         Map<String, String> map = new HashMap<>();
         // Name, introduction and phone are always sent as the labels' current text, even when
         // empty.
